The Feedback Loop aura is meant to hit everything within 7.5 blocks of the caster, but it actually collects targets from a cube 15 blocks wide. Entities near the cube's corners, up to about 13 blocks away diagonally, still receive the full set of debuffs. Only entities that are actually within 7.5 blocks in any direction should be affected. The per-tick procedure has also grown hard to follow. The company rule is one long expression, and five effect calls each repeat the same living-entity and server-side check. It should be reorganised so the targeting rule and the effect bundle can be read and adjusted separately. The company rule and the effects applied must not change.

The procedure runs every tick the Feedback Loop effect is active. The mob effect calls it with the entity's own position and the entity itself as caster. It builds a zero-size AABB at that point and inflates it by 7.5. It collects every Entity inside, sorts them by squared distance to the centre, and debuffs each one that passes the company rule. The existing comment already says the result is a cube 15 blocks wide. It also says the sort only affects the order of application. That is true today, and it is the problem: nothing ever compares the distance against the radius.

A cube is not the shape anyone means by "within 7.5 blocks". Its corners lie 7.5 × √3, about 12.99 blocks, from the centre. Take an entity at offset (7, 7, 0). Its squared distance is 49 + 49 = 98, well above 7.5² = 56.25. Today it still sits inside the box and gets all five effects. An entity at (5, 0, 0) has a squared distance of 25 and is affected today. It should stay affected. The reach of the ability depends on which direction the target stands in, and that is a gameplay bug, not a style issue.

The sort already does most of the work for a spherical check. Because the list is ordered nearest first, the loop can stop at the first entity whose distanceToSqr to the centre exceeds RADIUS * RADIUS. Everything after it is at least as far away. I prefer that to filtering inside the stream or checking with continue. It uses the ordering the code already pays for and gives the sort a real purpose. The boundary is inclusive: an entity at exactly 7.5 blocks (squared 56.25) is still hit. That matches the AABB, which also includes points on its faces. The caster usually sits at distance 0, so it is the first element and is still skipped by the identity check. The AABB query stays as the broad phase because getEntitiesOfClass needs a box. I introduce a private RADIUS constant so the box and the sphere cannot drift apart. It is private, so nothing elsewhere can depend on it.

The company rule is currently written as three alternatives, and it fetches PLAYER_VARIABLES from the two entities up to six times. Reduced, it says the target qualifies if both companies are "None", or if the companies differ, or otherwise, since they match, if the caster has FriendlyFire on. I move this into a private isFeedbackTarget helper that reads each company once into a local. The helper returns early for the first two cases and returns the caster's FriendlyFire flag for the rest. The truth table is identical to the original expression, including the case where both are "None": that returns true before FriendlyFire is consulted, exactly as the first disjunct did. The Company field is probably a String, given the equals("None") calls on it. The new locals rely on that, and it still has to be checked against the variables class.

The five addEffect calls each repeat the same test, instanceof LivingEntity and not client side. Applying an effect does not change which level an entity is in, so one check before a private applyFeedback helper is equivalent. The helper applies the effects in the same order as before: ELETRICHITEFFECT, MOTORHEADEFFECT, SCREEN_SHAKE, MOVEMENT_SLOWDOWN, WEAKNESS. Durations, amplifiers and the two false flags stay as they are. The truefirepower amplifier formula moves over unchanged, with its comment. A truefirepower of 4 still gives (int) 2.5 = 2.

The locals levelneeded, cooldown and staminaneeded are assigned 0 and never read. Dropping them makes the method shorter and changes no behaviour.

Comments that the change would make false need mending. The file header describes collection from an axis-aligned box. The inline note says the sort only changes the order, and it now also drives the early exit. The company rule explanation moves into the helper with the code it describes.

The public execute signature stays the same, so the mob effect's call keeps compiling and passes the same arguments. The only behaviour a caller or player notices is that entities outside the 7.5-block sphere but inside the old cube are no longer debuffed.

A test should place entities at (5, 0, 0), at exactly (7.5, 0, 0), and at (7, 7, 0) relative to the caster. The first two should receive all five effects and the third none. The company rule should be checked across four cases with identical results to today: both companies "None"; different companies; same non-None company with FriendlyFire off, where the target is spared; and same company with FriendlyFire on. Finally, a run on the client side should still apply nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies a set of debuffs to nearby entities that the caster's company rules treat as targets.
- * Entities in an axis-aligned box around the given point are collected and sorted nearest first.
+ * Entities within a sphere of radius RADIUS (7.5 blocks) around the given point are collected
+ * nearest first.
  * Each qualifying entity other than the caster then receives five effects, applied only on the
  * server side.
  */
@@ -20,55 +21,57 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FeedbackloopeffectticksProcedure {
+	private static final double RADIUS = 7.5;
+
 	public static void execute(
 			LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double levelneeded = 0;
-		double cooldown = 0;
-		double staminaneeded = 0;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// inflate(7.5) on a zero-size box gives a cube 15 blocks wide centred on (x, y, z).
-			// The sort only changes the order in which entities receive effects.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+			// inflate(RADIUS) on a zero-size box gives a cube 15 blocks wide centred on (x, y, z).
+			// Its corners lie farther than RADIUS from the centre, so entities are sorted nearest
+			// first and the loop stops at the first one outside the sphere.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
+				if (entityiterator.distanceToSqr(_center) > RADIUS * RADIUS)
+					break;
 				if (!(entity == entityiterator)) {
-					// A target qualifies when both companies are "None", when the companies
-					// differ, or when they match and the caster has FriendlyFire on. An entity
-					// sharing a non-None company with a caster who has FriendlyFire off is spared.
-					if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Company.equals("None")
-							&& (entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES)).Company.equals("None"))
-							|| !(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Company
-									.equals((entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES)).Company)
-							|| ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Company
-									.equals((entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES)).Company)
-									&& (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).FriendlyFire)) {
-						// The amplifier is (int)(1.5 + truefirepower * 0.25), truncated toward
-						// zero: a truefirepower of 4 gives 2.5, so the amplifier is 2.
+					if (isFeedbackTarget(entity, entityiterator)) {
 						if (entityiterator instanceof LivingEntity _entity
 								&& !_entity.level().isClientSide())
-							_entity.addEffect(
-									new MobEffectInstance(FireforceModMobEffects.ELETRICHITEFFECT, 80,
-											(int) (1.5 + (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).truefirepower * 0.25)), false, false));
-						if (entityiterator instanceof LivingEntity _entity
-								&& !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.MOTORHEADEFFECT, 80, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity
-								&& !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.SCREEN_SHAKE, 80, 1, false, false));
-						if (entityiterator instanceof LivingEntity _entity
-								&& !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1, false, false));
-						// Weakness lasts 160 ticks at amplifier 2, twice the 80 ticks of the other
-						// four effects.
-						if (entityiterator instanceof LivingEntity _entity
-								&& !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 2, false, false));
+							applyFeedback(_entity, entity);
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean isFeedbackTarget(Entity caster, Entity target) {
+		// A target qualifies when both companies are "None", when the companies
+		// differ, or when they match and the caster has FriendlyFire on. An entity
+		// sharing a non-None company with a caster who has FriendlyFire off is spared.
+		String casterCompany = (caster.getData(FireforceModVariables.PLAYER_VARIABLES)).Company;
+		String targetCompany = (target.getData(FireforceModVariables.PLAYER_VARIABLES)).Company;
+		if (casterCompany.equals("None") && targetCompany.equals("None"))
+			return true;
+		if (!casterCompany.equals(targetCompany))
+			return true;
+		return (caster.getData(FireforceModVariables.PLAYER_VARIABLES)).FriendlyFire;
+	}
+
+	private static void applyFeedback(LivingEntity target, Entity caster) {
+		// The amplifier is (int)(1.5 + truefirepower * 0.25), truncated toward
+		// zero: a truefirepower of 4 gives 2.5, so the amplifier is 2.
+		target.addEffect(
+				new MobEffectInstance(FireforceModMobEffects.ELETRICHITEFFECT, 80,
+						(int) (1.5 + (0 + (caster.getData(FireforceModVariables.PLAYER_VARIABLES)).truefirepower * 0.25)), false, false));
+		target.addEffect(new MobEffectInstance(FireforceModMobEffects.MOTORHEADEFFECT, 80, 1, false, false));
+		target.addEffect(new MobEffectInstance(FireforceModMobEffects.SCREEN_SHAKE, 80, 1, false, false));
+		target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1, false, false));
+		// Weakness lasts 160 ticks at amplifier 2, twice the 80 ticks of the other
+		// four effects.
+		target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 2, false, false));
+	}
 }
